When /delhome is given a name that matches none of the player's homes, the reply is only the "don't have" text followed by the name they typed. Typos and case slips are easy to make, because the match is exact and case-sensitive. The player is then left guessing which names they actually saved.

The not-found reply should also list the names currently stored in the player's home slots, in slot order, so they can retry with the right one.

If no slot holds a name, the reply should stay as it is today. Successful deletions and the sounds should not change.

Today every slot test is an exact String.equals against Home1Name through Home20Name. When all twenty fail, the else branch runs. It sends the donthavedeletedhome translation followed directly by the typed argument, plays the villager.hurt sound when the game rule allows, and writes nothing. That is correct as a failure path, but it gives the player nothing to correct the mistake with. A mismatch in case is the likeliest cause, since "Base" does not match "base", and the player cannot see the stored spelling from the reply.

The player's data is already at hand in that branch. Each slot test reads it through getCapability(...).orElse(new MyhomesModVariables.PlayerVariables()). So the fallback can read the same object once more and build a short list of the names that are actually set. Appending that list to the existing message answers the player's next question without a second command.

I append the list to the current message rather than sending it as a separate line. A second line with no label would be a bare string of names. A labelled line would need a new translation key that the language files do not have yet, so it would render as a raw key. Putting the list in parentheses after the typed name keeps the existing translated text and needs no new key. The format is the translated text, then the typed name, then a space, then the names joined by ", " inside parentheses. When no slot holds a name the list is empty and nothing is appended, so the message is byte-for-byte what it is today. Players who have no homes see no change.

The list is built by a small private static helper that takes a PlayerVariables. It puts the twenty name fields into an array in slot order and appends each non-empty one. The separator goes only between entries. The helper skips empty strings because a deletion writes "" into the name field, and a cleared slot must not show up as a blank entry. It also skips null, because a value that was never assigned would otherwise print as the word null. A loop over an array keeps the helper short and keeps slot order. That order is the order the else-if chain tests in, so the first name listed is the one a repeated name would be deleted from first.

Keeping the helper private matters. The class comment says it has only one static entry point, and the command calls into the class rather than into any formatting code. A private method leaves that surface unchanged, and the class comment only needs a sentence saying the helper exists.

I build the list inside the existing PlayerEntity check and just before the message. That way it is only computed when there is a player to tell. A non-player entity reaching the fallback still gets no message and no extra work, and the sound step after the message is untouched. It keeps its game-rule gate, its command source and the villager.hurt sound.

For an entity without the capability, the read falls back to a fresh PlayerVariables, the same way every slot test in the chain does. Its default names are probably empty, so the list is empty and the message matches today's. If the defaults turn out not to be empty, those defaults are exactly what the chain just compared against. Listing them would still be honest about what the command looked at.

Take a player whose slots hold Home1Name = base, Home2Name = farm, Home3Name = mine, with the rest empty. Suppose they run /delhome with the argument Base and the translation resolves to T. All twenty comparisons fail and the player currently sees "TBase". With the new lines they see "TBase (base, farm, mine)". Now suppose base was deleted earlier, so Home1Name is "". The list then begins with farm: "TBase (farm, mine)". A player with all twenty names empty who types anything still sees "T" plus the name, with nothing after it.

The deletion branches do not change at all. They still clear the flag, sync, send the deletedhome message, clear the name, sync again and play villager.no. Only the miss path reads the names a second time.

Several comments describe the miss path as giving just its own message. The file header, the slot 8 note about the fallback key, the slot 20 note about falling through, and the comment at the top of the else branch all need to mention the list. The else comment also needs to say when the list is left off, so that no comment claims the reply is only the key text and the name.

A test should pin down four cases. First, a miss with several names, including a gap left by a deleted slot, produces the names in slot order joined by ", " in parentheses. Second, a miss with no stored names produces exactly today's text. Third, a matching name still goes through the deletion branch and gets no list. Fourth, a non-player entity reaching the fallback still receives nothing. For the helper alone, the test should check that empty and null names are skipped and that no leading or trailing separator appears.

I do not touch the comparison itself. Making it case-insensitive or trimming the argument would change which slot a call deletes. Showing the stored names solves the discoverability problem while keeping exact matching, which the rest of the mod probably relies on when it looks up homes by name.

@@ -5,7 +5,8 @@
  * name. A PlayerEntity is then told in chat, and when the HomeSongsGameRule game rule is on in a
  * ServerWorld, a playsound command runs at x, y, z. All inputs arrive in one dependency map, and a
  * missing or null entry ends the call before anything changes. A name that matches no slot changes
- * nothing; it gets its own message and a different sound.
+ * nothing; it gets its own message, which also lists the names stored in the slots, and a different
+ * sound.
  */
 package net.mcreator.myhomes.procedures;
 
@@ -31,7 +32,8 @@
 
 /**
  * Has no fields and only one static entry point, so each call works solely from the map passed in
- * and the entity's capability.
+ * and the entity's capability. A private helper formats the stored home names for the not-found
+ * message.
  */
 public class DelhomeProcedureProcedure {
 	/**
@@ -353,7 +355,8 @@
 				}
 				// The message uses the same translation key, "translation.texte.deletedhome", as
 				// every other deletion branch. A missed branch's key is
-				// "translation.texte.donthavedeletedhome", shown in the fallback.
+				// "translation.texte.donthavedeletedhome", shown in the fallback together with the
+				// names the player still has.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
 							(new TranslationTextComponent("translation.texte.deletedhome")).getString() + "" + StringArgumentType.getString(arguments, "name")),
@@ -710,7 +713,8 @@
 							.orElse(new MyhomesModVariables.PlayerVariables())).Home20Name)) {
 				{
 					// Slot 20 is the last slot tested. A name stored in no slot from 1 to 20 falls
-					// through to the else branch and changes nothing.
+					// through to the else branch, changes nothing and is answered with the list of
+					// names that are stored.
 					boolean _setval = (false);
 					entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Home20 = _setval;
@@ -740,10 +744,16 @@
 				// The fallback runs when the argument equals none of the twenty names, including
 				// when the entity has no capability and the default names do not match. No field
 				// is written and no sync runs. The player is told with the donthavedeletedhome key
-				// text followed directly by the name they typed.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-							(new TranslationTextComponent("translation.texte.donthavedeletedhome")).getString() + "" + StringArgumentType.getString(arguments, "name")),
+				// text followed directly by the name they typed. When any slot holds a name, a
+				// space and the stored names in slot order, joined by ", " in parentheses, follow,
+				// so the player can retry with the exact spelling. With no stored names the
+				// message is the key text and the typed name alone.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					String _homes = listHomeNames(entity.getCapability(MyhomesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MyhomesModVariables.PlayerVariables()));
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+							(new TranslationTextComponent("translation.texte.donthavedeletedhome")).getString() + "" + StringArgumentType.getString(arguments, "name")
+									+ (_homes.isEmpty() ? "" : " (" + _homes + ")")),
 							(false));
 				}
 				// The miss uses the same game-rule gate and command source as a deletion, but
@@ -757,4 +767,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the names stored in Home1Name through Home20Name, in slot order, joined by ", ".
+	 * Empty names, which mark deleted or unused slots, and null names are skipped, so the result
+	 * is an empty string when no slot holds a name.
+	 */
+	private static String listHomeNames(MyhomesModVariables.PlayerVariables vars) {
+		String[] names = {vars.Home1Name, vars.Home2Name, vars.Home3Name, vars.Home4Name, vars.Home5Name,
+				vars.Home6Name, vars.Home7Name, vars.Home8Name, vars.Home9Name, vars.Home10Name,
+				vars.Home11Name, vars.Home12Name, vars.Home13Name, vars.Home14Name, vars.Home15Name,
+				vars.Home16Name, vars.Home17Name, vars.Home18Name, vars.Home19Name, vars.Home20Name};
+		StringBuilder list = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.isEmpty())
+				continue;
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(name);
+		}
+		return list.toString();
+	}
 }
